The list requests in the live room (online users, guard gifts, beauty effects, PK rooms, games, gift list, room rank) fail when the server answers successfully but leaves the list out. Instead of an empty list, the caller gets an error and an empty room looks like a broken request. A successful answer with no list should arrive as an empty list, and a list the server does send should pass through as it does today.

Every list request in the repository goes through `list`. It posts the request, converts the answer with `ListResponseConverter`, and then maps each response to `response.data` before switching to the main thread and attaching `RequestErrorHandler`. That map is where it breaks. In RxJava 2, `map` does not allow its function to return null. If the converter passes on a successful response whose `data` is null, which probably happens when the server omits the field or sends it as null for "nothing", the stream ends with a NullPointerException saying "The mapper function returned a null value." That goes to `onError`, then through `RequestErrorHandler`, and then to the caller's error path. So an empty list turns into a failed request.

This hits exactly the cases where an empty answer is normal. Examples are a room with nobody online in `getOnlineUsers`, an anchor with no guard gifts in `getGuardGifts`, no PK rooms playing in `fetchPkRooms`, or an empty page at the end of `getRoomRank`. The online users dialog, the gift panel and the beauty popup all subscribe to these and expect a list. Sending them an error instead of an empty result is the wrong signal.

I fix it in `list` itself, not in each public method or in each caller. One map is where the null becomes an error, and every list endpoint shares it. I considered `Collections.emptyList()`, but some callers may add to or clear the list they receive, for example to feed an adapter, and an immutable list would break that. So the fallback is a new `ArrayList`, and that needs the `java.util.ArrayList` import. I keep the check in a small private helper with a short comment, so the reason for it (RxJava refuses null from a map) stays next to the code. `call` has the same null hazard for single objects, but there is no natural empty value for an arbitrary payload type, so `call` and `done` stay as they are. Real errors are unchanged: a failed conversion or a network failure still reaches `RequestErrorHandler` and the caller's `onError`.

Two examples. `getOnlineUsers("123")` with a successful answer whose data is null: today the subscriber's `onError` gets the NullPointerException above. With the fix, `onNext` gets an empty, mutable list on the main thread, then `onComplete`. If the answer carries two audience entries, both today and after the fix the subscriber gets that same list instance with its two entries.

A test should stub a successful list response with null data and check that the observable emits one empty list and no error. It should also stub a list with entries and check that the emitted list is the same instance, so it is not copied. And it should check that a converter error still reaches `onError`.

@@ -20,6 +20,7 @@
 import com.lormedex.feizao.live.model.http.SlideLiveRoom;
 import com.lormedex.feizao.model.RoomIsPlayingBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -185,9 +186,17 @@
         request.url = ApiPaths.toServerUrl(path);
         return ApiClient.getInstance().post(request)
                 .compose(new ListResponseConverter<>(type))
-                .map(response -> response.data)
+                .map(response -> orEmpty(response.data))
                 .compose(new SchedulerTransformer<>())
                 .doOnError(new RequestErrorHandler(path));
+    }
+
+    /**
+     * The list the server answered, or a new empty one when it left the list out: a map may not
+     * answer null, so a missing list would otherwise fail the request.
+     */
+    private static <T> List<T> orEmpty(List<T> data) {
+        return data == null ? new ArrayList<>() : data;
     }
 
     private static Observable<BaseResponse> done(String path, BaseRequest request) {
